The game panel's drawing thread does not follow the surface lifecycle reliably. If the system destroys the surface while the thread is still flagged as running, the panel waits for a thread that has not been told to stop, which can freeze the UI thread. If the surface is recreated after the panel was stopped, the panel can try to start a thread that has already finished, which throws. The thread should run only while there is a surface and the activity has not paused the panel, and it should never be started twice.

The panel owns one MainThread2. It is built in the constructor and started from surfaceCreated under the guard that it is neither alive nor flagged running. stop clears the running flag and then calls surfaceDestroyed, which joins the thread in a loop that retries after every interrupt. restart builds a new MainThread2 when the current one is not alive, and then calls surfaceCreated so the same guard starts it. The activity drives this through panel.stop() and panel.restart(), probably from its pause and resume callbacks.

The first problem is in surfaceDestroyed. When the system calls it directly, nothing clears the running flag first. The only place that clears the flag is stop, and stop does that before it calls surfaceDestroyed itself. MainThread2 probably loops while its running flag is true, so a join on a thread that is still flagged running waits for something that will not happen on its own. The catch block swallows interrupts and loops again, so an interrupt cannot break the wait either. Because this callback runs on the UI thread, the result is a frozen app whenever the surface goes away before stop has been called.

The second problem is in surfaceCreated. Its guard is !isAlive() && !getIsRunning(). After stop, the thread has ended and its flag is false, so the guard is true. Only restart replaces the thread object. If the surface is recreated after a stop and before a restart, surfaceCreated calls start on a thread that has already run. Java rejects that with an IllegalThreadStateException.

Two examples make this concrete. In the first, the thread is running with its flag set to true and the system calls surfaceDestroyed. Today that means join with running still true, so the call never returns. With the change, surfaceDestroyed clears the flag, the loop ends and join returns. In the second, stop has run, so the thread has ended and its flag is false, and then surfaceCreated arrives. Today the guard evaluates to true && true and start is called on the finished thread, which throws. With the change, the panel is marked as stopped and surfaceCreated only records that the surface exists. The later restart then starts a freshly built thread.

There is a quieter third issue. restart calls surfaceCreated even when no surface exists, for example on the first resume, which probably comes before the real surfaceCreated. At that point the thread is started and polls a holder with nothing behind it. The null check in Draw probably keeps this from crashing, but the thread still spins for nothing.

The root cause is that two independent conditions are merged into a single test on the thread object. One condition is whether a surface exists. The other is whether the activity wants the game to run. The thread should run exactly when both are true. So I keep two booleans, surfaceReady and paused. surfaceCreated and surfaceDestroyed set surfaceReady, and stop and restart set paused. Every one of these four entry points then goes through two helpers. startThread acts only when the surface is ready and the panel is not paused. stopThread always clears the flag before it joins.

I considered a smaller fix: add mainThread.setRunning(false) at the top of surfaceDestroyed and repeat restart's thread rebuild inside surfaceCreated. That would cover the two crashes. It would still let restart start a thread with no surface, though, and it would leave stop calling a surface callback. Once surfaceDestroyed updates surfaceReady, that call would also wrongly record that the surface is gone after a pause that did not destroy it. Making stop and surfaceDestroyed separate callers of a shared helper removes that coupling.

For the rebuild test I use getState() == Thread.State.NEW instead of !isAlive(). A thread that was built but never started is also not alive, and the only thing that can safely be started is a thread still in the NEW state. Today the object built in the constructor gets thrown away by the first restart even though it was never used. With the NEW check it is reused, and a replacement is built only after a thread has actually run. The constructor comment will say that the thread is built there but only started once the surface exists.

startThread also needs to handle a thread that is alive but no longer flagged running, meaning one that was told to stop and has not finished yet. Starting a second thread at that point could leave two threads drawing on the same holder. So startThread joins the old thread before it builds a new one. If the thread is alive and flagged running, startThread does nothing, which keeps restart idempotent as it is today: repeated calls while the game runs have no effect.

joinThread keeps the existing retry loop, drops the remark about stop from its comment, and adds one guard: if the current thread is the drawing thread itself, it returns without joining. Only the thread that calls stop can wait for it, and if that call came from the drawing thread through some game callback, join would wait on itself forever. Nothing is known to call stop from that thread, so this is a cheap guard and not a reported case.

Concurrency is simple. All four entry points probably run on the UI thread, but I still wrap them in synchronized (threadLock) so that mainThread, surfaceReady and paused are always read and written together. Holding the lock during join is safe because the drawing thread only calls Update and Draw, and neither of those takes the lock.

The public surface does not change. stop, restart, Update, Draw and the surface callbacks keep their signatures, and mainThread stays a protected field. The activity still calls stop and then restart. The only difference it sees is that the thread starts when both a surface and a resume are present, whatever order they arrive in. The test that calls Draw on a plain Canvas does not touch the thread, so it is unaffected. The file header comment currently says that surfaceCreated starts the thread and that restart builds a fresh one. That will no longer be exactly true, so I will rewrite it to describe the two conditions.

A test should cover each ordering of the lifecycle calls. surfaceCreated followed by restart should give one running thread. restart followed by surfaceCreated should start nothing until the surface arrives. stop, surfaceDestroyed, surfaceCreated and restart in that order should produce a fresh thread without an IllegalThreadStateException. A surfaceDestroyed with no prior stop should return and leave the thread not alive. Calling restart twice should leave the same thread object in place.

@@ -1,8 +1,9 @@
 /*
  * Game surface that owns a Terrain and a MainThread2. Touch-down events become damage dealt to the
- * terrain. Update and Draw forward to the terrain. surfaceCreated starts the thread. stop clears
- * its running flag and joins it, and restart builds a fresh thread when the old one has ended and
- * then starts it.
+ * terrain. Update and Draw forward to the terrain. The drawing thread runs only while the surface
+ * exists and the panel has not been stopped: surfaceCreated and restart start it when both hold,
+ * while surfaceDestroyed and stop clear its running flag and wait for it to end. A thread that has
+ * already been started is never started again; a fresh one is built instead.
  */
 package fr.telsazo.pixelrpgclicker;
 
@@ -28,6 +29,22 @@
     protected MainThread2 mainThread;
 
     /**
+     * Guards mainThread, surfaceReady and paused, which are touched from the surface callbacks
+     * and from the activity lifecycle.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while there is a surface to draw on.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * True after stop and until restart; the thread is not started while the panel is paused.
+     */
+    private boolean paused;
+
+    /**
      * Time in milliseconds of the last accepted tap, used to drop taps less than 25 ms apart.
      */
     private Long last;
@@ -45,7 +62,10 @@
         terrain = new Terrain(act, width, height, game);
 
 
+        // Built here but only started once the surface exists and the panel is not paused.
         mainThread = new MainThread2(getHolder(), this);
+        surfaceReady = false;
+        paused = false;
 
         last = System.currentTimeMillis();
 
@@ -91,11 +111,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A Thread can be started only once, so start is called only when this thread is neither
-        // alive nor flagged running.
-        if (!mainThread.isAlive() && !mainThread.getIsRunning()) {
-            mainThread.setRunning(true);
-            mainThread.start();
+        synchronized (threadLock) {
+            surfaceReady = true;
+            // Nothing is drawn while the panel is stopped; restart starts the thread later.
+            if (!paused) {
+                startThread();
+            }
         }
     }
 
@@ -114,9 +135,72 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        synchronized (threadLock) {
+            surfaceReady = false;
+            // The running flag is cleared here too, since the system can destroy the surface
+            // without stop having been called first; joining a thread still flagged running
+            // would wait forever.
+            stopThread();
+        }
+    }
+
+    // On arrête les threads
+    public void stop() {
+        synchronized (threadLock) {
+            paused = true;
+            stopThread();
+        }
+    }
+
+    // On relance les threads s'ils sont arrêtés
+    public void restart() {
+        synchronized (threadLock) {
+            paused = false;
+            // Without a surface there is nothing to draw on; surfaceCreated starts the thread
+            // once the surface exists.
+            if (surfaceReady) {
+                startThread();
+            }
+        }
+    }
+
+    /**
+     * Starts the drawing thread unless it is already running. Must be called with threadLock held.
+     */
+    private void startThread() {
+        if (mainThread.isAlive()) {
+            if (mainThread.getIsRunning()) {
+                return;
+            }
+            // A thread that was told to stop but has not ended yet is waited for, so two
+            // threads never draw on the same holder.
+            joinThread();
+        }
+        if (mainThread.getState() != Thread.State.NEW) {
+            // A finished Thread cannot be started again, so a new MainThread2 is built on the
+            // same holder.
+            mainThread = new MainThread2(getHolder(), this);
+        }
+        mainThread.setRunning(true);
+        mainThread.start();
+    }
+
+    /**
+     * Clears the running flag and waits for the drawing thread to end. Must be called with
+     * threadLock held.
+     */
+    private void stopThread() {
+        mainThread.setRunning(false);
+        joinThread();
+    }
+
+    private void joinThread() {
+        // The drawing thread cannot wait for itself to end.
+        if (Thread.currentThread() == mainThread) {
+            return;
+        }
         boolean retry = true;
-        // join is retried after each interrupt until the thread has ended; stop clears the running
-        // flag before calling this.
+        // join is retried after each interrupt until the thread has ended.
         while (retry) {
             try {
                 mainThread.join(); // try shutting down the thread
@@ -127,26 +211,6 @@
         }
     }
 
-    // On arrête les threads
-    public void stop() {
-        mainThread.setRunning(false);
-        surfaceDestroyed(getHolder());
-    }
-
-    // On relance les threads s'ils sont arrêtés
-    public void restart() {
-        if (!mainThread.isAlive()) {
-            // A finished Thread cannot be started again, so a new MainThread2 is built on the same
-            // holder.
-            mainThread = new MainThread2(getHolder(), this);
-        }
-
-        if (!mainThread.getIsRunning() && !mainThread.isAlive()) {
-            // Reuses surfaceCreated, which starts the thread under the same guard.
-            surfaceCreated(getHolder());
-        }
-    }
-
     public void actBackground(){
         terrain.actBackground();
     }
